The main-screen tests lean on polling for every tab switch. After each click, `tab()` hands straight to `Ui.waitUntil`, even though the fragment change is only queued on the main looper and could be committed at once. The tab walk and the routed start both pay that polling cost on every run.

The tests also never check the screen's most frequent action for waste. Returning to a tab already visited should show the fragment it already has, not build a new one.

Tab switches in the tests should complete without needless waiting, and the bottom-bar test should pin down that switching back reuses each tab's fragment.

Today `tab()` clicks the view and then calls `Ui.waitUntil(() -> fragment.isInstance(shown(main)))`. Each poll walks `getSupportFragmentManager().getFragments()` through `shown()` until the expected fragment class is the first one not hidden. The click itself does little work. The bar probably posts the switch, and the fragment manager only commits a `show`/`hide` transaction when the main looper runs. So the first check almost always fails, and every switch waits at least one polling round. `theBottomBarSwitchesTheTabs` makes four switches in a row, so the test spends most of its time waiting on work that is ready to run.

The cheapest fix is to run that queued work right away. I add a small `settle(MainActivity)` helper that drains the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then calls `executePendingTransactions()` on the activity's fragment manager. `tab()` calls it right after `performClick()`. After that, the condition given to `Ui.waitUntil` is normally already true, so the wait should return on its first check.

I keep the `Ui.waitUntil` call and do not swap it for a bare assertion. `idle()` only runs tasks due at the current virtual time. If `MainActivity` ever posts the switch with a delay, for an animation or a debounce, a direct assertion would fail where the polling version passes. Keeping the poll as a fallback means no check gets looser and the test never grows flaky. The common case just stops paying for a poll. The other way would be to advance the looper clock by a fixed amount, but that bakes in a guess about the app's timing. Draining what is due now plus a poll rests on nothing the test cannot see.

`tab()` also starts returning the fragment it found shown, instead of `void`. Nothing outside this class calls it, since it is private. The existing call sites that ignore the return value still compile and behave as before. Returning the fragment lets the bottom-bar test compare instances across switches without calling `shown()` again at each site.

The second part sharpens the case itself. `shown()` is written around hidden fragments, so `MainActivity` probably keeps one fragment per tab and toggles visibility. That is the cheap way to switch tabs, because nothing is inflated again. A slip to `replace` or `add` on each click would still pass every current check, since `shown()` would still find an instance of the right class. The app would quietly rebuild a tab's view tree on every tap. So the test keeps the `MessageFragment` shown after `setup()` and the `ContactsFragment` returned by the first `tab()` call.

After visiting discovery and mine, the test records how many fragments the manager holds. It then switches back to messages and to contacts and asserts with `assertSame` that the very same instances come back. It also asserts that the fragment count has not grown. The last original call, `tab(main, R.id.main_tab_message, MessageFragment.class)`, becomes the first of those `assertSame` calls. It still runs all of `tab()`'s checks, the class test and `isSelected()`, so nothing is dropped.

Here is an example of what the new checks give. After the first three switches the manager probably holds four fragments: message, contact, discovery and mine. Under a show/hide implementation, switching to messages returns the original `messages` object, switching to contacts returns the original `contacts` object, and the count stays at four. Under an implementation that adds a new fragment per click, the same steps would return a fresh `MessageFragment`, and `assertSame` fails. Under a `replace` implementation, the count could drop instead, and the equality check catches that.

`itIsReachedByRouteAndStartedInATaskOfItsOwn` polls the application shadow for the routed start. ARouter probably finishes navigation by posting to the main thread once any interceptors have run. I call `settle(login)` before that `Ui.waitUntil`. When the route has already been decided, the post runs at once and the first poll finds the intent. When it has not, the poll behaves exactly as it does today. The intent is still read through `getNextStartedActivity()` inside the lambda, and the same class-name assertion follows, so the check is unchanged. `login` is declared as a `MainActivity`, so the helper fits without any cast.

The scan test needs no settling. `receiveResult` delivers the result synchronously, and the profile intent is read straight from the activity's shadow. Adding a drain there would cost nothing but also change nothing.

There are some edge cases to consider. `executePendingTransactions()` must run on the main thread. Under Robolectric the test thread is the main thread, and `setup()` already drives the lifecycle from it, so the call is safe. It is also a no-op when nothing is pending. Draining the looper could run other queued work, such as callbacks from the hosted server. That work would run during the poll anyway, so the order of effects the test observes is the same, only earlier.

The count comparison uses the size after the fourth tab rather than a literal four. That way it does not depend on how many fragments `MainActivity` adds up front. It only depends on revisits not changing the count.

The file's header comment describes `tab()` as clicking, waiting and checking selection. It now also settles the looper first and returns the fragment, and the tests now cover fragment reuse, so I rewrite those sentences. The new imports are `android.os.Looper` and a static `assertSame`, placed in the existing alphabetical order. Everything else in the file keeps its names and behaviour. The three tests keep their names, and the helper `shown()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against the hosted server that HostedTest provides. shown()
- * reports the visible fragment, and tab() clicks a bottom-bar tab, waits for its fragment to
- * become visible and checks that the tab is selected. The tests check tab switching, the profile
+ * reports the visible fragment, and tab() clicks a bottom-bar tab, drains the main looper so the
+ * switch commits at once, waits for its fragment to become visible, checks that the tab is
+ * selected and returns the fragment. The tests check tab switching and that switching back to a
+ * tab reuses its fragment, the profile
  * opened from a scan result, and the activity's route and start flags. They read started
  * activities from Robolectric's shadows and never run those activities.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,13 +57,26 @@
         return null;
     }
 
-    private static void tab(MainActivity main, int id, Class<? extends Fragment> fragment) {
+    /**
+     * Runs what is queued on the main looper and commits pending fragment transactions, so a
+     * switch that is ready is complete before the first poll instead of after one.
+     */
+    private static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Clicks the tab, checks that its fragment is shown and the tab selected; returns it. */
+    private static Fragment tab(MainActivity main, int id, Class<? extends Fragment> fragment) {
         View tab = main.findViewById(id);
         tab.performClick();
-        // Ui.waitUntil polls until the shown fragment is of the expected class, then the clicked
-        // tab must be marked selected.
+        settle(main);
+        // Ui.waitUntil still polls until the shown fragment is of the expected class, in case the
+        // switch is posted with a delay; after settle() its first check normally passes. Then the
+        // clicked tab must be marked selected.
         Ui.waitUntil(() -> fragment.isInstance(shown(main)));
         assertTrue(tab.isSelected());
+        return shown(main);
     }
 
     @Test
@@ -67,15 +84,21 @@
         // A freshly registered account is signed in before the activity is built and set up.
         Accounts.signIn(Accounts.register());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof MessageFragment);
+        Fragment messages = shown(main);
+        assertTrue(messages instanceof MessageFragment);
 
-        tab(main, R.id.main_tab_contact, ContactsFragment.class);
+        Fragment contacts = tab(main, R.id.main_tab_contact, ContactsFragment.class);
         // Selection moves between tabs: after the contact tab is chosen, the message tab is no
         // longer selected.
         assertFalse(main.findViewById(R.id.main_tab_message).isSelected());
         tab(main, R.id.main_tab_discovery, DiscoveryFragment.class);
         tab(main, R.id.main_tab_mine, MineFragment.class);
-        tab(main, R.id.main_tab_message, MessageFragment.class);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // Switching tabs is the screen's most frequent action: going back to a visited tab must
+        // show the fragment it already has, not build a new one, and add nothing to the manager.
+        assertSame(messages, tab(main, R.id.main_tab_message, MessageFragment.class));
+        assertSame(contacts, tab(main, R.id.main_tab_contact, ContactsFragment.class));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -101,6 +124,9 @@
         ARouter.getInstance().build("/app/main").navigation(login);
         // A one-element array lets the lambda store the intent it finds.
         Intent[] routed = new Intent[1];
+        // Running what the route has already posted lets the first poll find the start in the
+        // common case.
+        settle(login);
         // The routed start is read from the Application's shadow and polled until one appears.
         Ui.waitUntil(() -> (routed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), routed[0].getComponent().getClassName());
